If an id given to the frame or effect list has no matching drawable (for example, an effect id with no "effect_N" art), its thumbnail is drawn empty. Tapping it crashes the video maker, because the adapter tries to open a resource that does not exist.

A related problem: if writing the art file leaves an empty file, that empty file is reused for every later tap on that thumbnail.

Wanted: a thumbnail without art stays empty and does nothing when tapped. A tap should only ever hand the activity a file that actually holds the art. When it cannot, the border currently in use should stay as it is.

Today `onBindViewHolder` resolves the picture with `id == 0 ? R.drawable.thumb_none : art(id)`. `art` looks the name up with `getIdentifier`, and the comment there already says it gives 0 when no drawable has that name. For such an id the thumbnail gets `setImageResource(0)`, which leaves the ImageView with no drawable, so the user sees an empty square. The click listener is still set the same way as for real art, though. A tap calls `artFile(id)`, which finds no file at the path and calls `openRawResource(art(id))`, that is `openRawResource(0)`. That throws `Resources.NotFoundException` inside the click handler, and the activity goes down.

As an example, take a frame adapter built with ids 0, 1 and 7, where frame_7 does not exist. Under the present lines, position 2 shows an empty square. A tap builds the path frames folder + "/frame_7.png", sees that it does not exist, and crashes on the lookup of resource 0. Under the new lines, position 2 still shows an empty square, but it has no listener and is not clickable, so a tap does nothing. Positions 0 and 1 behave exactly as before.

The ids come from the activity, which builds one adapter for frames and one for effects from its own lists. The adapter relies only on the naming pattern, so a gap between a list and the drawables is exactly the case the name lookup invites. I want the adapter to survive that gap rather than trust that the lists are always right.

I considered filtering such ids out of the list in the constructor. That would change `getItemCount` and detach the adapter from the list the activity passed. If the activity later changes that list and notifies the adapter, the two would drift apart. Handling the case at bind time keeps the list as the single source of truth and keeps positions matching it.

The bind method therefore splits into three cases. Id 0 keeps the shared "none" picture and a listener that passes null, as now. An id whose lookup gives 0 clears the picture and the listener. Every other id shows its art and writes the file on tap.

Because holders are recycled, the missing-art branch has to undo whatever a previous item left. It calls `setImageDrawable(null)`, then `setOnClickListener(null)`, then `setClickable(false)` last. `setOnClickListener` makes the view clickable even when given null, so the order matters. When the holder is later bound to real art again, setting a listener makes it clickable once more.

The resolved resource is now computed once in bind and handed to `artFile`, instead of being looked up a second time inside it. `artFile` is private, so widening its parameters touches no caller.

The second half concerns the file itself. The present check is `new File(path).exists()`. If an earlier write left a zero-length file, for instance because storage was full, that file counts as present forever. Every later tap then passes an empty "PNG" to the player and ffmpeg. I switch the test to `file.length() == 0`. `length()` gives 0 for a file that does not exist too, so one check covers both "never written" and "written empty". After the write, `artFile` returns the path only if the file now has content; otherwise it returns null. `copyStream` probably reports failures itself rather than throwing, since the present call needs no try block, so checking the result on disk is the only evidence available here. `File.length()` asks the file system each time, so the second call sees what the copy produced.

A null from `artFile` must not reach `setBorderImage`, because null already means "remove the border" for id 0. The tap handler therefore calls the activity only when a path came back, and otherwise leaves the current border alone. That is the outcome the task asks for.

One edge I leave alone: a write that stops partway but leaves some bytes still passes the length check. Catching that would need to decode the image, which is a separate concern. The cast to `VideoMakerActivity` stays inside the click handlers, so a wrong context still fails at tap time as it does today, not at bind time.

The file header and class comments promise a file on every tap for ids other than 0, so both need a sentence about empty thumbnails and skipped taps. The comment in `artFile` about reuse moves to the new length check. The note in `art` gains a remark that callers treat 0 as missing art. The old comment about id 0 getting null instead of a path moves into the id 0 branch.

A test should bind an id with no drawable and check three things: the ImageView has no drawable, the view is not clickable, and performing a click neither throws nor calls the activity. It should bind such a holder after a real frame to prove nothing carries over, and back again to prove clicks return. For the file, a test can create an empty file at the frame path and tap. The file should be rewritten with content and its path passed on. If the art cannot be written, the activity's border should stay as it was.

@@ -2,7 +2,8 @@
  * Lists frame or effect art as square thumbnails and applies the tapped one. Each id names a
  * drawable, found by name at runtime. A tap passes a PNG file of that art, or null for id 0, to
  * the VideoMakerActivity that must be this adapter's context. The PNG is written once into the
- * frames or effects folder and reused after that.
+ * frames or effects folder and reused after that. An id whose drawable is missing shows an empty
+ * thumbnail and ignores taps, and a tap passes nothing when the PNG could not be written.
  */
 package adapters;
 
@@ -23,7 +24,7 @@
 
 /**
  * Frame or effect thumbnails. A tap lays that art over the video; id 0 is "none" and removes
- * the border.
+ * the border. An id without art stays empty and does nothing when tapped.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.Holder> {
 
@@ -57,13 +58,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Id 0 has no frame_0 or effect_0 lookup; it always shows the shared "none" picture.
         int id = ids.get(position);
-        ((ImageView) holder.itemView).setImageResource(id == 0 ? R.drawable.thumb_none : art(id));
-        // The cast needs the context to be a VideoMakerActivity. For id 0 the activity gets null
-        // rather than a path.
-        holder.itemView.setOnClickListener(v ->
-                ((VideoMakerActivity) context).setBorderImage(id == 0 ? null : artFile(id)));
+        ImageView thumb = (ImageView) holder.itemView;
+        if (id == 0) {
+            // Id 0 has no frame_0 or effect_0 lookup; it always shows the shared "none" picture.
+            thumb.setImageResource(R.drawable.thumb_none);
+            // The cast needs the context to be a VideoMakerActivity. For id 0 the activity gets
+            // null rather than a path.
+            holder.itemView.setOnClickListener(v ->
+                    ((VideoMakerActivity) context).setBorderImage(null));
+            return;
+        }
+        int res = art(id);
+        if (res == 0) {
+            // No drawable has this name, so there is nothing to show or to write. The holder may
+            // be recycled from another item, so its picture and listener are cleared. Clickable is
+            // reset last, because setting even a null listener makes the view clickable.
+            thumb.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        thumb.setImageResource(res);
+        holder.itemView.setOnClickListener(v -> {
+            // Null would remove the border, so when the file could not be written the current
+            // border stays as it is.
+            String path = artFile(id, res);
+            if (path != null) {
+                ((VideoMakerActivity) context).setBorderImage(path);
+            }
+        });
     }
 
     @Override
@@ -78,19 +102,25 @@
 
     private int art(int id) {
         // The drawable is found by name, so art added under the same naming pattern needs no code
-        // change. getIdentifier gives 0 when no drawable has that name.
+        // change. getIdentifier gives 0 when no drawable has that name; callers treat 0 as art
+        // that is missing.
         return context.getResources().getIdentifier(artName(id), "drawable", context.getPackageName());
     }
 
-    /** The art as a file, for the player and ffmpeg; written from the app's art when first needed. */
-    private String artFile(int id) {
+    /**
+     * The art as a file, for the player and ffmpeg; written from the drawable res when first
+     * needed. Gives null when the file is still missing or empty after writing.
+     */
+    private String artFile(int id, int res) {
         String path = (isEffect ? FileUtils.getEffectsDir() : FileUtils.getFramesDir()) + "/" + artName(id) + ".png";
-        // The file is copied only when missing, so later taps on the same thumbnail reuse it, e.g.
-        // frames folder + "/frame_2.png".
-        if (!new File(path).exists()) {
-            FileUtils.copyStream(context.getResources().openRawResource(art(id)), path);
+        File file = new File(path);
+        // The file is copied only when missing or empty, so later taps on the same thumbnail reuse
+        // it, e.g. frames folder + "/frame_2.png". An empty file left by a failed write is written
+        // again rather than handed on; length() gives 0 for a file that does not exist.
+        if (file.length() == 0) {
+            FileUtils.copyStream(context.getResources().openRawResource(res), path);
         }
-        return path;
+        return file.length() > 0 ? path : null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
